The skin manager scans for installed skin packages only once, when the screen opens. If a skin is installed, updated or uninstalled while the screen is showing, the grid keeps the old entries. An uninstalled skin can still be tapped, and a new one does not appear until the screen is reopened.

The scan also adds entries to the same list the grid is drawing from, on a background thread.

The grid should follow package changes while it is open. The grid's data should only change on the UI thread. After every scan, exactly the current skin should be marked.

Today onCreate attaches the adapter to `plugins` and starts one `MyAsyncTask`. `doInBackground` walks `getInstalledPackages` and keeps packages whose `sharedUserId` equals "a.b.c". For each one it builds a `PluginBean` and adds it straight into `plugins`. The host package goes in at index 0 with `plugins.add(0, pbean)`, and the others are appended. It then returns 1 or -1 depending on whether the list is empty. `onPostExecute` hides the spinner, flags the current skin and calls `notifyDataSetChanged`, or shows "没有任何皮肤插件" when nothing was found. Nothing ever runs that scan again.

That gives two separate weaknesses, and they share one cause: the scan is a one-off job that writes into live adapter data.

The first weakness is staleness. The screen has no way to learn that the package set has changed. Suppose the user installs a skin from elsewhere and switches back. The grid still shows what existed at creation time. An uninstalled skin stays as a tile. Tapping it stores its name under "package", and then `createPackageContext` throws `NameNotFoundException`, which is only logged.

The second weakness is threading. `plugins` is the list the `GridView` adapter reads. `doInBackground` calls `plugins.add` off the UI thread while the grid may be laying out or handling a tap. `ArrayList` is not safe for that.

A single rescan mechanism fixes both, as long as it follows one rule: the background work only produces a list, and the UI thread copies that list in.

For the trigger, I register a `BroadcastReceiver` in onCreate for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, with the "package" data scheme. Without the scheme these broadcasts never match. I unregister it in onDestroy.

I considered rescanning in `onResume` instead, since that method is already there and empty. I rejected it for two reasons. It would rescan on every return to the screen, even when nothing changed. It would also miss changes that happen while the screen stays in front, for example an uninstall started from a notification. A receiver fires exactly when the package set changes.

An update of a package arrives as REMOVED and ADDED, both carrying `EXTRA_REPLACING`, followed by REPLACED. The receiver therefore ignores any broadcast with `EXTRA_REPLACING` set unless its action is REPLACED, so one update costs one scan instead of three. The receiver does not filter on `sharedUserId`. A broadcast only carries the package name, so deciding whether the package is a skin would need a PackageManager lookup anyway. Rescanning is simpler and is correct for removals, where the package can no longer be looked up.

Scans can now overlap, because two installs in quick succession trigger two of them. A new private method `startScan` keeps the running task in a field. Before starting a new task it calls `cancel(false)` on the old one. A cancelled AsyncTask never reaches `onPostExecute`, so an older result can never overwrite a newer one.

The loop in `doInBackground` also checks `isCancelled()` and stops early. `startScan` shows the progress bar again, because today it is only hidden, once, in `onPostExecute`. onCreate calls `startScan` in place of the inline task creation, still after `setAdapter`, so the refresh after the scan reaches an attached adapter. onDestroy cancels any running scan as well as unregistering the receiver.

The task's result type changes from `Integer` to `List<PluginBean>`. `doInBackground` fills a local list, `found`, with the same filtering and ordering as today: the host package at index 0, and other skins appended unless their name contains "com.welmemex.msmedia.". The two branches built beans with identical code, so that code moves into one helper, `buildBean`. The helper keeps the `CONTEXT_IGNORE_SECURITY` context, the `R.drawable.main_skin` lookup and the logged `NameNotFoundException` that leaves the bean without a picture. Both earlier comments about the shared drawable ID and the missing picture move with it.

`onPostExecute` then clears `plugins` and adds all of `result`. It keeps the same list instance, which the adapter and the click handler hold on to, so `notifyDataSetChanged` is still enough. The comment on `plugins` describes this contract and is updated to say so.

Flagging changes slightly. The current loop stops at the first match with `break`, so beans after the current skin keep whatever flag they had. With beans that are freshly built each scan, that would lean on the bean's default value. The new loop sets every bean explicitly: 1 for the first package equal to `getCurrentSkinPackagename()`, and 0 for all others. For the empty case, `onPostExecute` still shows the same message. It also refreshes the adapter, because a rescan after the last skin is removed must clear the tiles it showed before.

The `Integer` switch with 1 and -1 goes away, and the -1 comment goes with it. Nothing outside this class sees that value, since `MyAsyncTask` is private.

Here is a worked example. Assume the host package and a skin "org.skins.blue" are installed, both with `sharedUserId` "a.b.c", and the current skin is "org.skins.blue". Under the present code the screen opens with [host, blue], and blue is flagged. If the user then installs "org.skins.red", the grid stays [host, blue] until the activity is recreated.

Under the new code, the ADDED broadcast (without `EXTRA_REPLACING`) triggers a scan. The scan yields host first, then blue and red in the order `getInstalledPackages` returns them. Flags come out as host 0, blue 1, red 0.

A second example: the user uninstalls blue while the screen is open. The REMOVED broadcast rescans and the grid becomes [host, red]. No package matches the current name, so every flag is 0. That is the same outcome today's code gives when the stored skin is missing, and I deliberately do not switch the stored skin or `MsmediaApplication.context` on the user's behalf.

Edge cases I checked. The receiver runs on the main thread, so `startScan` always touches the task field and the progress bar from the UI thread. Several rapid broadcasts cancel all but the last scan. Because `cancel(false)` does not interrupt, an abandoned scan may finish its loop in the background, but its result is dropped.

Since Android 3.0 `execute()` runs tasks serially, so a queued scan waits for the running one and does not race it. The click handler is unchanged. It still reads `getItemAtPosition(position)` and re-flags by index against the same `plugins` instance, which now only changes on the UI thread.

The settings flow that opens this activity by class is untouched, and no stored format changes: the "package" preference key is written only where it was before.

A test should pin down several things. A scan result lands in `plugins` with the host first and exactly one bean flagged. A simulated ADDED broadcast produces a second scan whose entries replace the first set. A REMOVED broadcast with `EXTRA_REPLACING` set does not start a scan. An empty result clears the grid and shows the message. After onDestroy, a late broadcast or scan result no longer touches the list.

@@ -9,7 +9,10 @@
 package com.welmemex.msmedia;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,11 +61,35 @@
 	private int paddingleft;
 
 	/**
-	 * The adapter, the background scan and the click handler all work on this one list instance.
-	 * The scan adds to it and sets flags on its beans without replacing it, so
-	 * notifyDataSetChanged is enough to show changes.
+	 * The adapter and the click handler work on this one list instance. Each scan builds its
+	 * entries in a list of its own and copies them in here on the UI thread, without replacing the
+	 * instance, so notifyDataSetChanged is enough to show changes.
 	 */
 	private List<PluginBean> plugins = new ArrayList<PluginBean>();
+
+	/**
+	 * The scan that is running, if any. Starting a new scan cancels it, so only the latest result
+	 * reaches the grid.
+	 */
+	private MyAsyncTask scanTask;
+
+	/**
+	 * Rescans when a package is installed, replaced or removed while this screen exists, so a newly
+	 * installed skin appears and an uninstalled one disappears from the grid.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends REMOVED and ADDED with EXTRA_REPLACING and then REPLACED; only the
+			// last one needs a scan.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+					&& !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+				return;
+			}
+			startScan();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +111,14 @@
 		backimg.setOnClickListener(this);
 		// Started after the adapter is attached, so the refresh in onPostExecute redraws the grid
 		// with the scanned entries.
-		MyAsyncTask myAsyncTask = new MyAsyncTask();
-		myAsyncTask.execute();
+		startScan();
+		// Package broadcasts only match a filter that names the "package" data scheme.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 		skin_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -138,10 +171,51 @@
 		more_skin_btn = (Button) findViewById(R.id.more_skin_btn);
 	}
 
-	private class MyAsyncTask extends AsyncTask<Void, Void, Integer> {
+	/**
+	 * Starts a scan of the installed skin packages and cancels one that is still running, whose
+	 * result is then dropped. The progress bar stays visible until the new result arrives.
+	 */
+	private void startScan() {
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		scanTask = new MyAsyncTask();
+		scanTask.execute();
+	}
+
+	/**
+	 * Builds the grid entry for one skin package: its label, its package name and, where a context
+	 * for it can be created, its preview picture.
+	 */
+	private PluginBean buildBean(PackageManager pm, PackageInfo pi) {
+		PluginBean pbean = new PluginBean();
+		pbean.setLabel(pm.getApplicationLabel(pi.applicationInfo).toString());
+		pbean.setPackageName(pi.packageName);
+		try {
+			Context context = createPackageContext(pi.packageName,
+					CONTEXT_IGNORE_SECURITY);
+			Resources resources = context.getResources();
+			// The drawable ID comes from this app's R class, so the lookup finds the skin's preview
+			// only where the skin package uses the same ID for it.
+			@SuppressWarnings("deprecation")
+			Drawable drawable = resources.getDrawable(R.drawable.main_skin);
+			pbean.setPic(drawable);
+		} catch (PackageManager.NameNotFoundException e) {
+			// When the context cannot be created, the bean is still returned with its label and
+			// package name but no picture.
+			Log.e(TAG, "exception", e);
+		}
+		return pbean;
+	}
+
+	private class MyAsyncTask extends AsyncTask<Void, Void, List<PluginBean>> {
 
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected List<PluginBean> doInBackground(Void... params) {
+			// Entries are collected in a list of their own; plugins is read by the adapter and is
+			// only changed on the UI thread in onPostExecute.
+			List<PluginBean> found = new ArrayList<PluginBean>();
 			PackageManager pm = getPackageManager();
 			// GET_UNINSTALLED_PACKAGES also returns packages that were uninstalled but whose data
 			// was kept.
@@ -150,88 +224,54 @@
 			// package is skipped.
 			String sharedUID = "a.b.c";
 			for (PackageInfo pi : pi_list) {
-				PluginBean pbean = new PluginBean();
-				if (sharedUID.equals(pi.sharedUserId)) {
-					// The host package is inserted at index 0 so it always heads the grid, and
-					// continue skips the branch for other skins.
-					if (pi.packageName.equals(MsmediaApplication.packagename)) {
-						pbean.setLabel(pm.getApplicationLabel(pi.applicationInfo)
-								.toString());
-						pbean.setPackageName(pi.packageName);
-						try {
-							Context context = createPackageContext(
-									pi.packageName, CONTEXT_IGNORE_SECURITY);
-							Resources resources = context.getResources();
-							// The drawable ID comes from this app's R class, so the lookup finds
-							// the skin's preview only where the skin package uses the same ID for
-							// it.
-							@SuppressWarnings("deprecation")
-							Drawable drawable = resources
-									.getDrawable(R.drawable.main_skin);
-							pbean.setPic(drawable);
-						} catch (PackageManager.NameNotFoundException e) {
-							// When the context cannot be created, the bean is still added with its
-							// label and package name but no picture.
-							Log.e(TAG, "exception", e);
-						}
-						plugins.add(0, pbean);
-						continue;
-					} else if(!pi.packageName.contains("com.welmemex.msmedia.")){
-						pbean.setLabel(pm.getApplicationLabel(pi.applicationInfo)
-								.toString());
-						pbean.setPackageName(pi.packageName);
-						try {
-							Context context = createPackageContext(
-									pi.packageName, CONTEXT_IGNORE_SECURITY);
-							Resources resources = context.getResources();
-							@SuppressWarnings("deprecation")
-							Drawable drawable = resources
-									.getDrawable(R.drawable.main_skin);
-							pbean.setPic(drawable);
-						} catch (PackageManager.NameNotFoundException e) {
-							Log.e(TAG, "exception", e);
-						}
-						plugins.add(pbean);
-					}
-				}
-			}
-
-			// -1 means no skin was found and leads to a message; 1 means the grid has entries to
-			// flag.
-			if (plugins.size() == 0) {
-				return -1;
-			} else {
-				return 1;
-			}
+				// A newer scan has replaced this one, so its result will be dropped anyway.
+				if (isCancelled()) {
+					break;
+				}
+				if (!sharedUID.equals(pi.sharedUserId)) {
+					continue;
+				}
+				// The host package is inserted at index 0 so it always heads the grid.
+				if (pi.packageName.equals(MsmediaApplication.packagename)) {
+					found.add(0, buildBean(pm, pi));
+				} else if (!pi.packageName.contains("com.welmemex.msmedia.")) {
+					found.add(buildBean(pm, pi));
+				}
+			}
+			return found;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(List<PluginBean> result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
-			switch (result) {
-			case 1:
-				// Clears flags until it meets the current skin package, then stops, so beans after
-				// the match are left as they are.
-				for (int i = 0; i < plugins.size(); i++) {
-					PluginBean pBean = plugins.get(i);
-					String packagenameString = pBean.getPackageName();
-					if (packagenameString.equals(MsmediaApplication
-							.getCurrentSkinPackagename())) {
-						pBean.setIsCurrent(1);
-						break;
-					} else {
-						pBean.setIsCurrent(0);
-					}
-				}
+			// The entries of the previous scan are replaced in the same list instance the adapter
+			// holds.
+			plugins.clear();
+			plugins.addAll(result);
+
+			if (plugins.size() == 0) {
+				// The refresh clears tiles left from an earlier scan before the message is shown.
 				skinManagerAdapter.notifyDataSetChanged();
-				break;
-
-			case -1:
 				RomoteFileLoader.showMsg(SkinManagerActivity.this,
 						"没有任何皮肤插件");
-				break;
-			}
+				return;
+			}
+
+			// Every bean gets a flag: 1 for the first one matching the current skin package, 0
+			// for all others. If none matches, no bean is flagged.
+			String currentPackage = MsmediaApplication.getCurrentSkinPackagename();
+			boolean matched = false;
+			for (int i = 0; i < plugins.size(); i++) {
+				PluginBean pBean = plugins.get(i);
+				if (!matched && pBean.getPackageName().equals(currentPackage)) {
+					pBean.setIsCurrent(1);
+					matched = true;
+				} else {
+					pBean.setIsCurrent(0);
+				}
+			}
+			skinManagerAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -250,6 +290,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops listening for package changes and drops a scan that is still running, so no
+		// result reaches the grid of a destroyed screen.
+		unregisterReceiver(packageReceiver);
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
 		// Removes this screen from the application's activity list that onCreate added it to.
 		if (app != null) {
 			app.activities.remove(this);
